The record of client IP addresses from the last three hours can only be written. Other code learns its contents only when an address change is reported, so a component that starts later, or wants the history at a given moment, has no way to get it. Please let callers ask for the recent entries through getRecentClientIPs, giving a period in milliseconds. It should return the entries recorded within that period, oldest first, never reaching back beyond three hours, and empty for a period of zero or less. Asking must not alter the record or notify anyone, and saving should behave as before.

The class keeps a useful piece of state, a file of "ip,timestamp" lines, and at present the only code that reads it sits in the middle of saveClientIP. That method reads the file, filters the lines, appends the new entry, hands the list to UBTBusinessManager through triggerClientIPChangeAction and overwrites the file. The header comment says as much: saveClientIP is the only entry point. A consumer that is not listening at the moment of a change has no way to see the record, although everything it needs is on disk.

What I want is a read path that applies the same rules as the save path but has none of its effects. It should not set currentIp, append an entry, trigger the change action or rewrite the file. The known caller of this class, SendDataUtils, calls getInstance().saveClientIP(clientIp) and nothing else, so that call has to keep compiling and keep doing what it does today.

The simplest idea would be to remember the last list passed to triggerClientIPChangeAction and return that. I reject it for two reasons. The comment on currentIp notes that the field lives only in memory, and a remembered list would have the same weakness: after a restart it would be empty until the next address arrives, even though the file still holds valid entries. A remembered list also ages, so entries would have to be filtered again on every request anyway. Reading the file gives the right answer in both situations.

Copying the parsing loop into a second method would work, but then two places would decide what counts as a valid line, how many lines are considered and when an entry is too old. I prefer to move the reading and filtering into one private method, readClientIPs, which takes the reference time and the period. The save path passes its own ts and IP_CHECK_TIME_LIMIT, so the cut-off there is measured from the same instant as the timestamp of the new entry, exactly as now.

The period is a parameter because the two obvious questions differ: what happened in the whole window, and what happened in, say, the last hour. Offering only the whole window would push the age filter onto the caller. I cap the argument at IP_CHECK_TIME_LIMIT, because old lines leave the file only when a save rewrites it. Without the cap, a large period would sometimes return expired entries and sometimes not, depending on when the last save took place.

A worked case makes the rules concrete. Suppose the file holds "a,5000000", "b,12000000" and "c,19000000", and the clock reads 20,000,000. Under the present lines, saving a new address d gives ages of 15,000,000, 8,000,000 and 1,000,000. The first is greater than 10,800,000 and is dropped, so listeners receive b, c and d, and that list goes to the file. If nobody saves a new address, no code can obtain b and c at all.

With the new method and the same file and clock, a period of 3,600,000 returns only c, since b is 8,000,000 old. A period of Long.MAX_VALUE is reduced to 10,800,000 and returns b and then c, while a stays out even though its line is still in the file. Saving d still produces b, c and d, because the shared reader is given the same time and the same limit as the loop it replaces.

The condensed loop has to agree with the old one at the edges. The old code starts at length minus IP_COUNT_LIMIT when there are more than 100 lines and at zero otherwise, which is what Math.max expresses. It skips empty lines explicitly; splitting an empty string on a comma yields a single part, so the test for fewer than two parts covers that case. A timestamp that does not parse still leaves modelts at 0 and is dropped. The age test is merely inverted: an entry exactly at the limit is kept before and after.

Some consequences of those rules belong in the method's documentation. A query considers at most the last 100 lines, so when the file holds 101 after a save, the oldest is not considered. An address that comes and goes can appear more than once. The stored time is the moment the address was saved, and repeated reports of the same address do nothing, so a device that has stayed on one address for longer than the requested period gets an empty result. That follows from the record as it stands, and changing it would mean changing what is stored.

A period of zero or less needs a decision. Passed straight to the age test, zero could still match an entry saved in the same millisecond, and a negative value could match a timestamp ahead of the clock. Neither is a sensible answer, so the method returns an empty list before touching the file. Entries with a timestamp ahead of the clock are otherwise kept, as the present condition already does on saving.

Offering a reader also raises a question that matters less while only saveClientIP touches the file. A query may come from another thread while the file is being overwritten, and could then find it truncated. I guard the read and the overwrite with one small lock object, so a query sees the contents either before or after the replacement. The lock does not cover the call to triggerClientIPChangeAction, because running listener code under a lock invites trouble. It also does not make a whole save atomic against another save, which is not part of this need.

Because that notification precedes the overwrite, a listener that queries from inside its callback still sees the file without the new entry. It has just been handed the full list, so I leave the order alone. The lock is reentrant in any case, and no listener runs while it is held.

On failures I follow the file's habit. The shared reader declares throws Exception and lets problems out, so saving still ends in its existing catch before anything is written. The public query catches, logs through LogCatUtil, prints the stack trace and returns an empty list, so callers never have to handle null. Both new methods also offer their call to an ASMUtils handler first, with the next free numbers 4 and 5, because the header says every method does so. I expect those numbers are unused under this key, but that should be checked against any patches that exist.

Tests should pin the a, b, c case for a short period, the full window and an oversized period, including the order of the result. They should cover an entry exactly at the limit, a malformed timestamp, an empty file and periods of zero and below. One test should compare the file before and after a query and confirm that no change action fires, and another should confirm that a save after a query still reports and writes the same list. Since the class reads the system clock directly, the exact-limit case probably needs a mocked clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rolling record of the client IP addresses seen in the last three hours, stored one
- * "ip,timestamp" line per address in a file under the app's files directory. saveClientIP is the
- * only entry point. When it gets a new, non-empty address, it reads the file, keeps at most the
+ * "ip,timestamp" line per address in a file under the app's files directory. saveClientIP adds to
+ * the record and getRecentClientIPs reads it back without changing it or notifying anyone. When
+ * saveClientIP gets a new, non-empty address, it reads the file, keeps at most the
  * last 100 lines that are still inside the window, appends the new address, passes the list to
  * UBTBusinessManager and then overwrites the file with it. The field currentIp remembers the last
  * address saved, so repeated reports of the same address do nothing. Every method first offers its
@@ -33,7 +34,8 @@
 
     /**
      * The window in milliseconds is 3*60*60*1000 = 10,800,000; entries older than this, measured
-     * from the current save, are dropped.
+     * from the current save or query, are dropped. A query may ask for a shorter window, never for
+     * a longer one.
      */
     private static final long IP_CHECK_TIME_LIMIT = 3 * 60 * 60 * 1000;// 3 hours
 
@@ -48,6 +50,11 @@
     private String currentIp = "";
 
     /**
+     * Held while the file is read or overwritten, so a query never sees a half-written file.
+     */
+    private final Object fileLock = new Object();
+
+    /**
      * Yields an empty path when DispatcherContext has no Context yet.
      */
     private String getClientIpSaveFilePath()
@@ -57,6 +64,48 @@
         }
         Context mContext = DispatcherContext.getInstance().getContext();
         return mContext != null ? mContext.getFilesDir().getAbsolutePath() + File.separator + CLIENTIPFILENAME : "";
+    }
+
+    /**
+     * Reads the stored entries that are at most timeLimit milliseconds older than ts, oldest first.
+     */
+    private List<ClientIPModel> readClientIPs(long ts, long timeLimit) throws Exception
+    {
+        if (ASMUtils.getInterface("8bf96855131955b4059357f8e480c488", 4) != null) {
+            return (List<ClientIPModel>)ASMUtils.getInterface("8bf96855131955b4059357f8e480c488", 4).accessFunc(4, new Object[] {ts, timeLimit }, this);
+        }
+        String fileContent;
+        synchronized (fileLock)
+        {
+            fileContent = UBTFileUtil.readFile(getClientIpSaveFilePath());
+        }
+        List<ClientIPModel> ipModeList = new ArrayList<ClientIPModel>();
+        String[] ipModels = fileContent.split("\n");
+        for (int i = Math.max(0, ipModels.length - IP_COUNT_LIMIT); i < ipModels.length; i++)
+        {
+            // Empty lines have no second part either, so they are skipped here too.
+            String[] model = ipModels[i].split(",");
+            if (model.length < 2)
+            {
+                continue;
+            }
+            long modelts = 0;
+            try
+            {
+                // An unparsable timestamp leaves modelts at 0, and the check below drops the line.
+                modelts = Long.parseLong(model[1]);
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            // Example: now 20,000,000 and stored 5,000,000 gives 15,000,000 > 10,800,000, so the
+            // entry is dropped even in the full window; zero or negative timestamps always are.
+            if (modelts > 0 && ts - modelts <= timeLimit)
+            {
+                ipModeList.add(new ClientIPModel(model[0], modelts));
+            }
+        }
+        return ipModeList;
     }
 
     public static ClientIPCheck getInstance()
@@ -86,49 +135,7 @@
                 currentIp = ip;
                 long ts = System.currentTimeMillis();
                 ClientIPModel ipModel = new ClientIPModel(currentIp, ts);
-                List<ClientIPModel> ipModeList = new ArrayList<ClientIPModel>();
-
-                String fileContent = UBTFileUtil.readFile(getClientIpSaveFilePath());
-                String[] ipModels = fileContent.split("\n");
-
-                if (ipModels != null && ipModels.length > 0)
-                {
-                    int startIndex = 0;
-                    if (ipModels.length > IP_COUNT_LIMIT)
-                    {
-                        startIndex = ipModels.length - IP_COUNT_LIMIT;
-                    }
-
-                    for (int i = startIndex; i < ipModels.length; i++)
-                    {
-                        if (TextUtils.isEmpty(ipModels[i]))
-                        {
-                            continue;
-                        }
-                        String[] model = ipModels[i].split(",");
-                        if (model != null && model.length >= 2)
-                        {
-                            long modelts = 0;
-                            try
-                            {
-                                // An unparsable timestamp leaves modelts at 0, and the check below
-                                // then drops the line.
-                                modelts = Long.parseLong(model[1]);
-                            } catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                            // Example: now 20,000,000 and stored 5,000,000 gives 15,000,000 >
-                            // 10,800,000, so the entry is dropped; zero or negative timestamps are
-                            // always dropped.
-                            if (modelts <= 0 || ts - modelts > IP_CHECK_TIME_LIMIT)
-                            {
-                                continue;
-                            }
-                            ipModeList.add(new ClientIPModel(model[0], modelts));
-                        }
-                    }
-                }
+                List<ClientIPModel> ipModeList = readClientIPs(ts, IP_CHECK_TIME_LIMIT);
                 // The new entry goes last, so the list keeps the file's oldest-first order.
                 ipModeList.add(ipModel);// add current ip
                 StringBuilder builder = new StringBuilder();
@@ -145,7 +152,10 @@
                 UBTBusinessManager.getInstance().triggerClientIPChangeAction(ipModeList);
 
                 // The false flag replaces the file, which discards expired and over-limit lines.
-                UBTFileUtil.writeToFile(builder.toString(), getClientIpSaveFilePath(), false);
+                synchronized (fileLock)
+                {
+                    UBTFileUtil.writeToFile(builder.toString(), getClientIpSaveFilePath(), false);
+                }
             } catch (Exception e)
             {
                 LogCatUtil.d(tag, "saveClientIP exception..");
@@ -154,6 +164,31 @@
         }
     }
 
+    /**
+     * Returns the entries saved within the last timeLimit milliseconds, oldest first, looking at no
+     * more than the last 100 stored lines. Periods above three hours count as three hours; zero or
+     * less gives an empty list, as does a failed read. An entry's time is when the address was
+     * saved, not when it was last in use, and an address that came back can appear twice.
+     */
+    public List<ClientIPModel> getRecentClientIPs(long timeLimit)
+    {
+        if (ASMUtils.getInterface("8bf96855131955b4059357f8e480c488", 5) != null) {
+            return (List<ClientIPModel>)ASMUtils.getInterface("8bf96855131955b4059357f8e480c488", 5).accessFunc(5, new Object[] {timeLimit }, this);
+        }
+        if (timeLimit > 0)
+        {
+            try
+            {
+                return readClientIPs(System.currentTimeMillis(), Math.min(timeLimit, IP_CHECK_TIME_LIMIT));
+            } catch (Exception e)
+            {
+                LogCatUtil.d(tag, "getRecentClientIPs exception..");
+                e.printStackTrace();
+            }
+        }
+        return new ArrayList<ClientIPModel>();
+    }
+
     public static class ClientIPCheckHolder
     {
         private static ClientIPCheck INSTANCE = new ClientIPCheck();
